The watched and un-watched branches of the toggle handler each repeat the same block that hands the premium subscription to the dialog's composite disposable, null check included. Keep that handoff in one place so both paths stay identical when it changes.

Both logged-in paths build a premium request, observe it on `fragment.rxSchedulers.main` and subscribe. Then each copies the same seven lines. They read `fragment.compositeDisposable`, add the disposable if it is non-null, and otherwise call `Intrinsics.checkNotNullParameter(..., "compositeDisposable")` followed by `throw null`. The only difference is the local name, `compositeDisposable` in one branch and `compositeDisposable2` in the other. The explanatory comment sits only above the first copy. The duplication invites drift. If the ownership rule for the subscription changes, say the dialog moves to another container, one branch can easily be updated and the other forgotten.

I want a small private method on the listener that takes the `Disposable` and does exactly what the two copies do now. It uses the same field read, the same null branch, the same message string and the same `throw null`. The existing comment about disposing with the dialog and the Kotlin null check moves onto that method, so it covers both callers. I could merge the whole logged-in section, since both branches also differ only in the repo call, the `ActionRunnable` kind and the `CrashlyticsLogger` reporter. That would need a more invasive restructuring of the request chains, though, and would blur the two distinct premium calls. Pulling out only the identical tail is the smallest honest cut.

Nothing observable changes. The helper is private, so the constructor, the public `fragment` and `episode` fields and `onClick` keep their shapes. `ActionRunnable` still reaches `fragment` and `episode` through the listener as it does now. The `CompositeDisposable` import stays in use inside the helper. The order of operations is preserved as well: subscribe, then add, then fall through to `toggleRefresh()`.

For a logged-in user marking an episode watched with a live composite, `markEpisodeWatched` is subscribed and its disposable lands in the composite, now through the helper. With a null composite, `checkNotNullParameter(null, "compositeDisposable")` still throws before `throw null` is reached, exactly as it does today. A test should cover both branches, checking that the composite holds one disposable after each toggle and that a null composite still fails on either branch.

@@ -68,15 +68,7 @@
                     .subscribe(new ActionRunnable(0, this),
                             CrashlyticsLogger.reportKind1);
                 Intrinsics.checkNotNullExpressionValue(disposable, "premiumRepo.get()\n      \u2026                        )");
-                // The subscription is held in the fragment's composite so it can be disposed with
-                // the dialog. A missing composite fails the Kotlin null check.
-                CompositeDisposable compositeDisposable = fragment.compositeDisposable;
-                if (compositeDisposable != null) {
-                    compositeDisposable.add(disposable);
-                } else {
-                    Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-                    throw null;
-                }
+                addToDialogDisposables(disposable);
             } else {
                 EpisodeDialog.showWatchedToast(fragment, true);
             }
@@ -99,13 +91,7 @@
                     .subscribe(new ActionRunnable(1, this),
                             CrashlyticsLogger.reportKind2);
                 Intrinsics.checkNotNullExpressionValue(disposable, "premiumRepo.get()\n      \u2026                        )");
-                CompositeDisposable compositeDisposable2 = fragment.compositeDisposable;
-                if (compositeDisposable2 != null) {
-                    compositeDisposable2.add(disposable);
-                } else {
-                    Intrinsics.checkNotNullParameter(compositeDisposable2, "compositeDisposable");
-                    throw null;
-                }
+                addToDialogDisposables(disposable);
             } else {
                 EpisodeDialog.showWatchedToast(fragment, false);
             }
@@ -115,6 +101,18 @@
         ((RefreshViewModel) fragment.refreshViewModel.getValue()).toggleRefresh();
     }
 
+    // The subscription is held in the fragment's composite so it can be disposed with the
+    // dialog. A missing composite fails the Kotlin null check.
+    private void addToDialogDisposables(Disposable disposable) {
+        CompositeDisposable compositeDisposable = fragment.compositeDisposable;
+        if (compositeDisposable != null) {
+            compositeDisposable.add(disposable);
+        } else {
+            Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
+            throw null;
+        }
+    }
+
     public WatchedToggleClickListener(EpisodeDialog fragment, Episode2 episode) {
         this.fragment = fragment;
         this.episode = episode;
